A news feed post can be liked, unliked and commented on, but the model only offers separate setters for the flags and the counters. Every screen that reacts to a tap has to change the flag and adjust the count by hand. Nothing stops a like from being counted twice, a count from dropping below zero, or a post from claiming the user liked or commented while its count says zero. The post itself should own these interactions, so the liked and commented state always agrees with its counter. The existing setters and the Parcel format must keep working as they do today.

This class is the in-memory and Realm-stored form of one feed post. Besides getters, it exposes four mutators for interaction state: setIsFeedLiked, setIsFeedCommented, setLikesCount and setCommentCount. Each assigns its field and does nothing else. The flag and the counter describe one fact, whether the current user has liked or commented and how many likes or comments there are, but the model treats them as four unrelated values.

The fragment that shows the feed already shows how this works out in practice. After a like or comment round trip it calls setLikesCount with a count, setIsFeedLiked with a flag, setCommentCount, and flips setIsFeedCommented by negating its current value. Each caller has to know the rule that links the flag to the count. Any future screen, such as the full-screen post view that already reads isIsFeedLiked and getCommentCount, has to repeat that rule. The model is the natural place to state it once.

The failure modes follow from the plain setters. A like handler that does setIsFeedLiked(true) and then setLikesCount(getLikesCount() + 1) counts again on every tap, even when the post is already liked. An unlike on a post whose count is already 0 sets the count to -1, and the adapter then shows "-1" through String.valueOf(getLikesCount()). A server reply or a stale cached row can leave IsFeedLiked true with LikesCount 0. The heart is then drawn filled next to a zero, which cannot be right.

I want the post to offer operations named for what the user does. like() marks the post liked and adds one, but only if it was not already liked. unlike() withdraws the like and subtracts one without going below zero. toggleLike() is for a single button. For comments, addOwnComment() adds one and marks the post as commented. removeOwnComment takes a boolean that says whether the user still has other comments on the post, because the model cannot know that. There are also two "apply" methods that take the flag and count from a server response together and reconcile them: a negative count becomes zero, and a flag that is set forces the count to at least one.

like() and unlike() return whether anything changed. Then a caller can decide whether to send a request or refresh a row without comparing before and after itself. toggleLike() returns the new liked state, which is what a button handler needs to redraw its icon. The comment methods return nothing. Adding a comment always changes the count, and removing one is driven by the caller's own knowledge of the remaining comments.

An alternative the code suggests is to tighten the existing setters, for example by clamping inside setLikesCount or by making setIsFeedLiked adjust the count. I decided against that. The fragment passes a count straight from the server into setLikesCount and then sets the flag separately. If setIsFeedLiked also moved the count, that sequence would count the like twice. Changing what the setters do would quietly change the behaviour of every existing call. So the setters stay exactly as they are, and the new methods build on top of them.

Another question is whether the new methods should touch the fields directly or go through the getters and setters. On a managed object, Realm's generated proxy overrides the accessors, and those are what actually read and write the stored row. To be safe regardless of how field access in the model is handled, every new method calls isIsFeedLiked, setLikesCount and the other accessors. A direct field write could otherwise update only the Java field and leave the stored row untouched.

The arithmetic lives in two small private static helpers placed after setCommentCount. decrementedCount(count) returns count - 1 when count is above zero and 0 otherwise. reconciledCount(own, count) first floors the count at zero with Math.max, then returns 1 if own is true and the floored count is 0, and otherwise returns the floored count. Both like and comment paths use them, so the two counters follow one rule. Static methods are not persisted by Realm, so they add nothing to the schema. Math comes from java.lang, so no import is needed.

Two examples. Take a post with IsFeedLiked false and LikesCount 3. Today a handler that sets the flag and adds one gives 4 on the first tap and 5 on a repeated tap. With like(), the first call returns true and leaves the count at 4. A second call finds the post already liked, returns false and leaves 4. Next, take a row that arrived with IsFeedLiked true and LikesCount 0. Today setLikesCount(getLikesCount() - 1) yields -1. With unlike(), the flag becomes false and decrementedCount(0) keeps the count at 0.

The apply methods cover server replies. applyLikeState(true, 0) stores liked with a count of 1, because the user's own like must be counted. applyLikeState(false, 7) stores not liked with 7. applyCommentState(false, -2) stores not commented with 0. A non-negative count that is consistent with the flag passes through unchanged, so a well-formed reply is stored exactly as today.

removeOwnComment needs care. After the decrement the count may reach zero while the caller still claims to have a comment, which is a contradiction. In that case the count wins: the flag is set to the caller's value only if the remaining count is above zero. This keeps the invariant that a commented post never shows zero comments. The method does not invent a count, and the caller is free to follow up with applyCommentState once the server answers.

Nothing about serialization changes. The Parcel constructor and writeToParcel still read and write the same fields in the same order. The @PrimaryKey and field set are untouched, so the Realm schema stays the same and no migration is needed. The getters the adapter and the full-screen activity rely on are unchanged, and all existing setter calls in the fragment compile and behave as before. Two comments do need updating. The class header should mention the new operations. The note on setMessage says that setter "and the ones below" need a write transaction, and it should now say that the like and comment methods also write and need one on a managed object.

A unit test on an unmanaged instance should pin down several cases. like() on an unliked post adds exactly one, and a second like() returns false and adds nothing. unlike() at count 0 leaves 0. toggleLike() twice restores both the flag and the count. addOwnComment() followed by removeOwnComment(false) returns to the starting state. removeOwnComment(true) from a count of 1 leaves the post not commented with 0. applyLikeState and applyCommentState floor negative counts and lift a zero count to one when the flag is set. It would also be worth checking that a Parcel round trip after these operations reproduces the same flag and count values.

@@ -4,7 +4,9 @@
  * request returns this type. The Parcel constructor and writeToParcel form a matched pair, and
  * CREATOR calls that constructor to rebuild a post. Identity, author and media fields have getters
  * only. The message, the like and comment flags and both counters also have setters, so a loaded
- * post can be changed in place.
+ * post can be changed in place. Liking, unliking and commenting also have methods that move a flag
+ * and its counter together, so a counter never falls below zero and never reads zero while the
+ * current user's own like or comment is marked.
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -102,8 +104,8 @@
     }
 
     /**
-     * On an object that Realm manages, this setter and the ones below must run inside a write
-     * transaction.
+     * On an object that Realm manages, this setter, the ones below and the like and comment
+     * methods must run inside a write transaction.
      */
     public void setMessage(String Message) {
         this.Message = Message;
@@ -133,6 +135,59 @@
         this.IsFeedLiked = IsFeedLiked;
     }
 
+    /**
+     * Marks the post as liked by the current user and counts that like once. Does nothing when
+     * the post is already liked, so a repeated tap cannot count the same like twice.
+     *
+     * @return true if the post was not liked before and now is
+     */
+    public boolean like() {
+        if (isIsFeedLiked()) {
+            return false;
+        }
+        setIsFeedLiked(true);
+        setLikesCount(getLikesCount() + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. Does nothing when the post is not liked, and never lets
+     * the likes counter fall below zero.
+     *
+     * @return true if the post was liked before and now is not
+     */
+    public boolean unlike() {
+        if (!isIsFeedLiked()) {
+            return false;
+        }
+        setIsFeedLiked(false);
+        setLikesCount(decrementedCount(getLikesCount()));
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked and unlikes it otherwise, for a single like button.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLike() {
+        if (isIsFeedLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isIsFeedLiked();
+    }
+
+    /**
+     * Stores the like state and count reported by the server in one step. A negative count is
+     * stored as zero, and a liked post always counts at least the current user's own like.
+     */
+    public void applyLikeState(boolean liked, int likesCount) {
+        setIsFeedLiked(liked);
+        setLikesCount(reconciledCount(liked, likesCount));
+    }
+
     public boolean isIsFeedCommented() {
         return IsFeedCommented;
     }
@@ -141,6 +196,36 @@
         this.IsFeedCommented = IsFeedCommented;
     }
 
+    /**
+     * Counts a new comment by the current user and marks the post as commented by them.
+     */
+    public void addOwnComment() {
+        setCommentCount(getCommentCount() + 1);
+        setIsFeedCommented(true);
+    }
+
+    /**
+     * Uncounts one comment by the current user without letting the counter fall below zero.
+     * The post stays marked as commented only if the user still has another comment on it and
+     * the remaining count is above zero.
+     *
+     * @param stillCommented whether the current user has other comments left on this post
+     */
+    public void removeOwnComment(boolean stillCommented) {
+        int remaining = decrementedCount(getCommentCount());
+        setCommentCount(remaining);
+        setIsFeedCommented(stillCommented && remaining > 0);
+    }
+
+    /**
+     * Stores the comment state and count reported by the server in one step. A negative count is
+     * stored as zero, and a commented post always counts at least the current user's comment.
+     */
+    public void applyCommentState(boolean commented, int commentCount) {
+        setIsFeedCommented(commented);
+        setCommentCount(reconciledCount(commented, commentCount));
+    }
+
     public int getLikesCount() {
         return LikesCount;
     }
@@ -155,6 +240,25 @@
 
     public void setCommentCount(int CommentCount) {
         this.CommentCount = CommentCount;
+    }
+
+    /**
+     * Returns the count less one, or zero when the count is already zero or below.
+     */
+    private static int decrementedCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Floors the count at zero and, when the current user's own like or comment is marked,
+     * lifts a zero count to one so the flag and the counter agree.
+     */
+    private static int reconciledCount(boolean own, int count) {
+        int floored = Math.max(0, count);
+        if (own && floored == 0) {
+            return 1;
+        }
+        return floored;
     }
 
     /**
